With a positive redden strength, strongly saturated pixels such as pure red can come out as broken or unpredictable pixels, because the redden stage pushes their weakest channels below zero and then blends on those values. Redden should give a well-defined color for every input pixel at any positive strength. Pixels whose channels never drop below zero must look exactly as they do today.

SkinRedden first mixes in a little of the screen blend, then moves the color away from its gray value with factor 1.0 + redden. For a positive redden that factor is above one, so the mix extrapolates and nothing bounds it from below. The result goes back into inputColor, feeds clearColor, and clearColor is the base of BlendSoftLight against vec3(1.0). Soft light against white comes down to the square root of the base, and BlendSoftLight probably follows that usual formula. GLSL leaves sqrt undefined for a negative argument, so the two mixes that follow can carry a NaN or any other value a driver chooses.

Pure red shows it. With input (1, 0, 0) and redden 1.0 the screen mix changes nothing, gray is 0.299 and the factor is 2.0, so the present lines produce about (1.701, -0.299, -0.299). clearColor keeps the negative green and blue, and soft light then works on -0.299. This does not need a high strength: green lands at -0.299 times redden, so any positive value sends this pixel below zero. A clamp on the finished stage would come too late, since clamping a NaN is not defined either.

I want the floor right where the overshoot arises, so I put the gray computation and the mix into one small shader function that ends in max with 0.0. The bounded color then serves both clearColor and the final mix. Guarding only the square root would leave negative channels in the gray weight. Shrinking the factor until no channel goes negative would weaken the effect on colors that have nothing to do with the undefined case. Clamping to one as well would alter bright pixels that are well defined today, so the upper side stays open.

With the floor, pure red at 1.0 becomes (1.701, 0, 0). clearColor is the same, its gray is about 0.509, soft light gives about 1.304 in red and zero elsewhere, and the stage returns roughly (1.598, 0, 0). A softer color such as (0.5, 0.4, 0.4) at redden 0.5 reaches about (0.560, 0.409, 0.409) after the push; every channel is above zero, so max leaves it alone and the result is the same as now. Pixels that do hit the floor may shift slightly in their other channels, because the gray weight no longer includes negative parts.

LutFilterEffect also passes its redden value to a BeautyFilter, so it gains the same fix without any change there. The comment above the shader text describes the push from gray and should now mention the floor. A rendering test should pin pure red, green and blue at a small and a full redden, expecting no stray values in the zero channels, plus one muted color whose output matches the present one. Black is worth including too: it has gray 0 and should stay black.

@@ -25,7 +25,10 @@
         // pixel of 0.5: screening the channel with itself gives 1-(0.5*0.5)=0.75, gray is 0.5, and
         // with whitening 1.0 the mix factor is 0.5, so the channel becomes 0.625. Redden also
         // mixes from gray with factor 1+redden, which for a positive redden pushes colors further
-        // from gray than the original.
+        // from gray than the original. That push can take a weak channel below zero: pure red with
+        // redden 1.0 gets -0.299 in green and blue. PushFromGray therefore floors the result at
+        // zero, because the soft light that follows takes a square root, which GLSL leaves
+        // undefined for negative values. Values above one are left for the clamp in main.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -81,18 +84,23 @@
                         "    return outputColor;\n" +
                         "}\n" +
                         "\n" +
+                        "vec3 PushFromGray(vec3 inputColor, float factor)\n" +
+                        "{\n" +
+                        "    float gray = dot(inputColor, rgbCoeff);\n" +
+                        "    vec3 outputColor = mix(vec3(gray), inputColor, factor);\n" +
+                        "    return max(outputColor, vec3(0.0));\n" +
+                        "}\n" +
+                        "\n" +
                         "vec3 SkinRedden(vec3 inputColor)\n" +
                         "{\n" +
                         "    vec3 outputColor;\n" +
                         "    outputColor = BlendScreen(inputColor, inputColor.rgb);\n" +
                         "    outputColor = mix(inputColor, outputColor, 0.2 * redden);\n" +
-                        "    float gray = dot(outputColor, rgbCoeff);\n" +
-                        "    outputColor = mix(vec3(gray), outputColor, 1.0 + redden);\n" +
                         "\n" +
-                        "    inputColor = outputColor;\n" +
+                        "    inputColor = PushFromGray(outputColor, 1.0 + redden);\n" +
                         "\n" +
                         "    vec3 clearColor = mix(inputColor.rgg, inputColor, 0.5);\n" +
-                        "    gray = dot(clearColor, rgbCoeff);\n" +
+                        "    float gray = dot(clearColor, rgbCoeff);\n" +
                         "    outputColor = BlendSoftLight(clearColor, vec3(1.0));\n" +
                         "    outputColor = mix(clearColor, outputColor, gray);\n" +
                         "    outputColor = mix(inputColor.rgb, outputColor, redden * gray);\n" +
